A geom holds the field id behind each aesthetic and the values that conditions set, but it only hands both out as whole maps. Code that wants to know which field drives one aesthetic, which aesthetics a field feeds, or what a condition set at one position has to search and bounds-check those maps itself, and filling in one position means padding a list by hand. The geom should answer these questions and accept a single conditional value directly, refusing negative positions on writing. The existing accessors and the JSON form must stay as they are.

Today the geom gives access to its two central maps only as a whole. `getAttrs` returns the map from aesthetic name to field id, `setAttrs` replaces it, and `getConditionProps` and `setConditionProps` do the same for lists of values keyed by property name. Nothing in these accessors takes an aesthetic, a field id or a position, so every narrower question is left to the caller.

That is cheap for whoever fills a map in one go, and awkward for everyone else. Going from aesthetic to field is one `get`, but the opposite direction needs a loop over the entries, because the map is keyed by aesthetic. Conditional values are worse: a reader has to cope with a missing property and with a list shorter than the position it asks about, and a writer has to create the list and pad it before it can set anything past the end.

The gap belongs to this class, since it is the one place that knows what the keys and values mean. I want four operations: the field id for one aesthetic, the aesthetics for one field id, the value of a conditional property at a position, and the setting of such a value. I considered replacing the maps with a dedicated mapping type, but callers use the raw maps directly: one puts a list under "domain" through `getConditionProps`, and another passes a finished map to `setAttrs`. A new type would break them for little gain.

The JSON form is the main constraint. The class carries Jackson's `JsonInclude`, so a new no-argument getter would become a new property in the output. Each lookup I add takes at least one argument, and Jackson does not treat such a method as a getter; likewise a method with three parameters is not a property setter. So I can keep the get and set naming of the class without any extra annotation, and I note this in the class comment so that nobody later adds a no-argument variant unawares.

Take attrs of {"color": "f1", "size": "f1", "x": "f2"}. At present, finding out where "f1" is used means iterating over `getAttrs()` and comparing the values. With the change, `getAestheticsOf("f1")` gives "color" and "size", `getAestheticsOf("f9")` gives an empty set, and `getMappedFieldId("x")` gives "f2". I return a sorted set because a plain hash map promises no order, and a stable order makes the answer easier to compare and to test.

For conditional values, suppose nothing is stored under "fill" and a condition matches only position 2. Now the caller has to build a list of three entries and put it into the map. Afterwards `setConditionProp("fill", 2, "#ff0000")` leaves [null, null, "#ff0000"] under "fill". Asking for position 2 gives "#ff0000", and asking for 0 or 7 gives null. A gap and a position beyond the end therefore both read as no value set, which is what a caller needs to know before it falls back to the ordinary look.

Negative positions deserve a decision. On reading, null is harmless, as nothing can be stored there. On writing, silently ignoring the value would hide a mistake in the caller, so I throw an `IndexOutOfBoundsException` carrying the position. The check comes before anything else is touched; otherwise a failed call could leave an empty list behind under the property name, and that list would then reach the JSON.

Both plain setters store whatever they are given, null included, so either map can be null later. I leave the setters alone, because with `NON_NULL` on the class a null map is left out of the output, and something may rely on that. The lookups simply treat a null map as holding nothing, and the positional write starts a new map in that case. A null field id matches no aesthetic, even if some aesthetic is mapped to null, since asking where no field is used has no useful answer here.

One limit remains. The positional write works on the list already stored under the name, so a fixed-size list supplied by a caller fails when it has to grow. I could copy the list whenever it needs padding, but filling positions one after another would then copy it each time, and a caller still holding the original list would stop seeing changes. I prefer to state the requirement in the comment. A list the method creates itself is an `ArrayList` and grows freely.

I also avoid calling the position a row in the comments. Conditional properties are probably aligned with the rows of the data in most cases, but the "domain" entry looks like a set of values for the whole geom rather than one per row. Position is true for both, and it keeps these operations from promising a link to the data model that they do not check.

Tests should pin down the two directions of the attribute lookup, including a field shared by two aesthetics and one that is not used. For conditional values they should cover padding, overwriting an existing position without changing the length, reading past the end, and a rejected negative write that leaves the map untouched. Serialising a geom after calling the lookups should give the same properties as before, which guards the one contract I most want to keep.

@@ -4,13 +4,19 @@
 import com.solberix.dashboard.api.bean.chart.style.Field;
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A geometric element of a chart (points, lines, bars, areas ...): the field it is drawn from,
  * its data, the field mapped to each aesthetic, its options and the properties set by conditions.
+ * <p>
+ * Accessors that take an argument work on single entries of these maps and are not part of the
+ * JSON form; a getter without arguments would be.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Geom {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The field id mapped to each aesthetic, keyed by the aesthetic's name.
+     * The field id mapped to each aesthetic, keyed by the aesthetic's name. Several aesthetics
+     * may share one field.
      */
     public Map<String, String> getAttrs() {
         return attrs;
@@ -63,6 +70,29 @@
 
     public void setAttrs(Map<String, String> attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * The id of the field mapped to an aesthetic, or null when none is.
+     */
+    public String getMappedFieldId(String aesthetic) {
+        return attrs == null ? null : attrs.get(aesthetic);
+    }
+
+    /**
+     * The names of the aesthetics a field is mapped to, sorted; empty when the field is not used.
+     */
+    public Set<String> getAestheticsOf(String fieldId) {
+        Set<String> aesthetics = new TreeSet<>();
+        if (attrs == null || fieldId == null) {
+            return aesthetics;
+        }
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            if (fieldId.equals(attr.getValue())) {
+                aesthetics.add(attr.getKey());
+            }
+        }
+        return aesthetics;
     }
 
     public Options getOptions() {
@@ -73,12 +103,49 @@
         this.options = options;
     }
 
+    /**
+     * The values set by conditions, keyed by the property's name. A null in a list means that
+     * no condition set a value at that position.
+     */
     public Map<String, List<Object>> getConditionProps() {
         return conditionProps;
     }
 
     public void setConditionProps(Map<String, List<Object>> conditionProps) {
         this.conditionProps = conditionProps;
+    }
+
+    /**
+     * The value of a conditional property at a position, or null when none is set there.
+     */
+    public Object getConditionProp(String name, int position) {
+        List<Object> values = conditionProps == null ? null : conditionProps.get(name);
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Sets the value of a conditional property at one position, filling any gap before it with null.
+     * A list already stored under the name must be able to grow.
+     */
+    public void setConditionProp(String name, int position, Object value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (conditionProps == null) {
+            conditionProps = new HashMap<>();
+        }
+        List<Object> values = conditionProps.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            conditionProps.put(name, values);
+        }
+        while (values.size() <= position) {
+            values.add(null);
+        }
+        values.set(position, value);
     }
 
     /**
